A tab that is selected by default asks for selection every time its view is created. When its view is rebuilt, or the fragment is restored, it can pull the user off the tab they chose. The default should be requested once per tab, surviving recreation.

At the end of onViewCreated, the only condition on requestSelect is stateData.isDefaultSelected. That flag describes how the selector should open, but onViewCreated follows the life of the view, and a fragment can have several views over its lifetime. The fragment is hosted as a PowerViewPagerFragmentItem, and a pager probably tears down and rebuilds pages as the user moves around. A default tab whose view comes back therefore repeats its request, although the user may have moved to another tab since.

What is missing is a memory of the request having been made. A field on the fragment covers a view rebuilt on the same instance, but not a fragment recreated after a configuration change, so the value also goes into the instance state. I considered just testing savedInstanceState for null in onViewCreated. That fails both ways: a rebuilt view on the same instance can still receive null, and a restored tab that never had a view would lose its only request. I read the saved value in onCreate rather than onViewCreated, so that a restored fragment saved again before it gets a view still carries the value forward.

Take a tab with isDefaultSelected true whose view is created twice on one instance. Today requestSelect runs twice; with the change it runs on the first creation only. If that fragment is then restored from its saved state, today it asks once more, and afterwards it does not ask at all. With isDefaultSelected false nothing is requested either way, and the saved value stays false. I set the field before calling requestSelect, so it already holds if selection takes effect synchronously.

After a restore, the current page is then left to the container, which probably restores its own position; that still has to be checked. A test should pin down one request across two view creations, none after restoring a tab that has already asked, and one after restoring a default tab that never had a view.

@@ -119,6 +119,12 @@
     var fragmentScopeCache: AbilityHost? = null
 
     /**
+     * True once this tab has asked to be selected by default; kept in the instance state, so
+     * neither a rebuilt view nor a restored fragment asks again.
+     */
+    private var defaultSelectRequested = false
+
+    /**
      * The "protocol_uuid" argument is read on first access, not at construction, so arguments must
      * be set by then; SYNCHRONIZED makes concurrent first callers share one resolve().
      */
@@ -416,6 +422,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AbilityScopes.attachScope(this)
         super.onCreate(savedInstanceState)
+        defaultSelectRequested = savedInstanceState?.getBoolean("default_select_requested") ?: false
         // The tab's list in the slot of its view (the page spec's case 946), over the tab's contact source.
         ContentAssemBase.attach(this) {
             it.bindingStore = SelectorTabContactListAssem::class
@@ -483,10 +490,16 @@
             }
         }
         // A tab flagged as selected by default asks to be selected, with a callback that does
-        // nothing.
-        if (fragmentStateLazy.value.stateData.isDefaultSelected) {
+        // nothing. It asks only once, so a later view leaves the user's own choice alone.
+        if (fragmentStateLazy.value.stateData.isDefaultSelected && !defaultSelectRequested) {
+            defaultSelectRequested = true
             requestSelect { }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("default_select_requested", defaultSelectRequested)
     }
 
     /**
